A manager built on AbstractGssManager can report its mechanisms through getMechs and the name types of each through getNamesForMech, yet getMechsForName still returns null unless the subclass writes that lookup too. A caller asking which mechanisms accept a name type is then told that none do, contradicting the other two answers. Make getMechsForName agree with whatever the subclass reports through those methods, in the same order. It should still return null when nothing matches, and trouble with one mechanism should not hide the others. Subclasses that override neither method, or that already answer getMechsForName themselves, should see no difference.

The three mechanism lookups, getMechs, getNamesForMech and getMechsForName, each return null independently. For the first two that is the only sensible default, because the base class has no idea which mechanisms exist or which names they take. getMechsForName is different: it asks the same question as getNamesForMech from the other side. Once a subclass has supplied the mechanisms and their name types, the answer is fully determined, but the fixed null ignores it. The class comment says subclasses override only what they need, so it is easy to supply the first two and leave the third silently wrong.

Suppose a subclass returns 1.2.840.113554.1.2.2 and 1.3.6.1.5.5.2 from getMechs, and getNamesForMech gives GSSName.NT_USER_NAME for the first and both NT_USER_NAME and NT_ANONYMOUS for the second. Today getMechsForName(NT_USER_NAME) gives null, as does getMechsForName(NT_ANONYMOUS). With the lookup derived, the first call gives both mechanisms in that order, and the second gives an array holding only 1.3.6.1.5.5.2. A name type that neither mechanism lists, such as NT_EXPORT_NAME in this setup, gives null before and after.

I want the derivation in the base class, calling the two overridable methods on every request. The alternative is to record mechanisms as they are set, but setMechanism here deals in GSSMechanism objects and stores nothing, and introducing state would turn a stub base into a partial registry. Asking the subclass each time needs no field and cannot drift from what getMechs currently says. For the comparison I use Oid.containedIn, which matches identifiers by value, so a caller may pass a freshly built Oid rather than the exact constant the subclass uses.

Error handling needs a decision, because getNamesForMech declares GSSException while getMechsForName does not, and adding a checked exception to the override would not compile against GSSManager. Wrapping it in a runtime exception would let one broken mechanism deny the caller every working one. I therefore skip the mechanism that fails and carry on with the rest. The cost is that the failure goes unreported at this level, but a caller who wants the cause can call getNamesForMech for that mechanism directly. Only GSSException is caught; a runtime exception from a subclass still comes through.

The null cases matter because they are what keeps an untouched subclass unchanged. If getMechs is still the stub, the method returns null straight away. If getMechs is real but getNamesForMech is still the stub, every names array is null, nothing is collected and the result is null again. A null nameType yields null too, as it does now, instead of failing inside the comparison. When nothing matches I return null rather than an empty array, since that is what callers of this method already receive as the negative answer. A subclass with its own getMechsForName simply overrides the new body.

One hazard is a subclass that builds getMechs or getNamesForMech out of getMechsForName while inheriting the latter, which would now recurse. With today's null such code could produce nothing useful, so it probably does not exist, but it is worth checking the subclasses for it. The comments also have to move with the behaviour: both the text at the top and the one above the class describe every method as a stub, which stops being true for this one.

A test should use a small concrete subclass with the two mechanisms above and pin the order of the shared name type, the single match, and null for an unlisted type. Another case should make getNamesForMech throw GSSException for the first mechanism and expect the second to be returned alone. Finally, a subclass overriding nothing, and one overriding only getMechs, should both still get null.

@@ -1,12 +1,15 @@
 /*
- * Gives GSSManager a body for every abstract method as a no-op: lookups and factories return null,
- * hasProvider returns false, and the setter and provider-registration methods do nothing.
- * Subclasses override only what they need, and any method left alone yields null or nothing
+ * Gives GSSManager a body for every abstract method. All but one are no-ops: lookups and factories
+ * return null, hasProvider returns false, and the setter and provider-registration methods do
+ * nothing. The exception is getMechsForName, which is worked out from getMechs and getNamesForMech.
+ * Subclasses override only what they need, and any no-op left alone yields null or nothing
  * instead of throwing.
  */
 package net.rim.jgss.spi;
 
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.ietf.jgss.GSSContext;
 import org.ietf.jgss.GSSCredential;
@@ -16,7 +19,8 @@
 import org.ietf.jgss.Oid;
 
 /*
- * Base GSSManager whose methods are all stubs.
+ * Base GSSManager whose methods are all stubs, except getMechsForName, which follows from what the
+ * subclass reports about its mechanisms.
  */
 public abstract class AbstractGssManager extends GSSManager
 {
@@ -31,7 +35,33 @@
     
     public Oid[] getMechs() { return null; }
     public Oid[] getNamesForMech(Oid mech) throws GSSException { return null; }
-    public Oid[] getMechsForName(Oid nameType) { return null; }
+
+    /**
+     * Derived from getMechs and getNamesForMech, so a subclass that overrides those two gets a
+     * matching answer here, in the order of getMechs. A mechanism whose names cannot be fetched is
+     * left out, as this method cannot throw GSSException. Returns null when nothing matches, which
+     * is always the case while either of the two is still a stub.
+     */
+    public Oid[] getMechsForName(Oid nameType)
+    {
+        Oid[] mechs = getMechs();
+        if (mechs == null || nameType == null) {
+            return null;
+        }
+
+        List<Oid> matches = new ArrayList<Oid>();
+        for (int i = 0; i < mechs.length; i++) {
+            try {
+                Oid[] names = getNamesForMech(mechs[i]);
+                if (names != null && nameType.containedIn(names)) {
+                    matches.add(mechs[i]);
+                }
+            } catch (GSSException e) {
+                // this mechanism cannot list its names, so go on to the next
+            }
+        }
+        return matches.isEmpty() ? null : matches.toArray(new Oid[matches.size()]);
+    }
     
     public GSSName createName(String nameStr, Oid nameType) throws GSSException { return null; }
     public GSSName createName(byte[] name, Oid nameType) throws GSSException { return null; }
